The push connection can be dead without the client noticing. If the server never answers the WebSocket upgrade, if it stops responding after heartbeat pings, or if it sends a close frame but leaves the socket open, the handler just carries on, so no reconnect is requested and notifications silently stop arriving. In each case the client should give up within about half a minute at most, close the channel and let the existing reconnect path run. A close frame should be answered first. Pings should go out only once the upgrade has completed. Healthy connections must stay open.

The only place where this handler asks for a new connection is `channelInactive`, which calls `listener.reConnect()`. Everything therefore depends on the channel actually becoming inactive. When the other side disappears without closing the TCP connection, which is common on mobile networks, nothing makes that happen promptly.

The heartbeat looks as if it should cover this, but it does not. `userEventTriggered` writes a `PingWebSocketFrame` on `READER_IDLE` or `WRITER_IDLE`, and `channelRead0` logs a `PongWebSocketFrame` when one arrives. Nothing connects the two, so a ping that is never answered has no consequence. The operating system may eventually fail the unacknowledged writes, but that can take many minutes, and pushes are lost during that time.

The same gap exists earlier, during the upgrade. `channelActive` calls `handshaker.handshake(...)` and then simply waits for the response to reach `finishHandshake`. If no response comes, no line in that path ever closes the channel. There is a related case as well: `msg as FullHttpResponse?` throws a `ClassCastException` for any other message type, and the `catch` for `WebSocketHandshakeException` does not cover it, so the connection could stay half-open.

The third case is the close frame. After the upgrade, `channelRead0` only acts on messages that pass `msg as? PkgDataBean?`. A `CloseWebSocketFrame` fails that cast, the result is null, and the frame is dropped. Most servers close the socket soon afterwards, but the client should not depend on that. The WebSocket protocol expects a close frame in reply, and after that the connection is of no use.

All three cases are the same problem: the handler is waiting for the server and has no limit on the wait. I therefore want one pending deadline, held in `answerTimeout`, and not a separate mechanism for each case. The handshake wait and the pong wait cannot overlap as long as pings are sent only after the upgrade, so a single nullable future is enough. When the deadline expires, it closes the channel, and the existing `channelInactive` path asks for the reconnect. I do not want to call `listener.reConnect()` directly from the deadline, because the close would then trigger a second request.

An alternative is to count consecutive `READER_IDLE` events and close after two or three of them. That needs no timer, but it depends on how the idle handler is configured elsewhere. If only writer idleness is enabled, no `READER_IDLE` event ever arrives, although the present condition plainly expects that `WRITER_IDLE` may be the trigger. A deadline that starts when a ping is sent works with either state and does not depend on the idle interval.

Any inbound message after the upgrade should end the wait, not only a pong. A `PkgDataBean` that arrives just after a ping proves equally well that the server is reachable, and closing a connection that is delivering notifications would be wrong. So the cancellation belongs right after the handshake branch, before the cast to `PkgDataBean`. During the handshake the rule is stricter: only a successful `finishHandshake` cancels the deadline, which means that an unexpected message type cannot keep a half-open connection alive.

A second ping must not restart a wait that is already running. Suppose the idle interval is 15 seconds and the server vanishes. Pings then go out at 0, 15 and 30 seconds, and if each one reset a 20-second deadline, it would never expire. With the deadline started only when `answerTimeout` is null, it expires 20 seconds after the first unanswered ping, whatever the interval is.

Take that dead link as a concrete example. Under the present lines, the idle event at 0 seconds writes a ping and logs "心跳: ping", the event at 15 seconds does the same, and nothing in those lines ends the sequence. Under the new lines, the first ping starts the 20-second wait and the second one leaves it alone. At 20 seconds the deadline logs the reason and closes the channel, and `channelInactive` calls `listener.reConnect()`. If a pong arrives at 1 second instead, the deadline is cancelled and the connection stays open.

For a close frame with status 1001, the present lines evaluate `msg as? PkgDataBean?` to null and do nothing. The new lines log the status and reason, write the frame back and close the channel once the write completes. The frame is reference counted, and `SimpleChannelInboundHandler` releases each message after `channelRead0` returns. The reply therefore has to call `retain()`, or the asynchronous write could use a released buffer.

Pings before the upgrade completes also have to stop. At present an idle event during the handshake writes a ping into a connection that is not yet speaking WebSocket frames, which is not valid at that stage. With a shared deadline it would also blur which answer the handler is waiting for. Checking `handshaker.isHandshakeComplete` before the ping solves both, and the handshake deadline covers that period anyway.

For the limits I choose 30 seconds for the handshake and 20 seconds for an answer to a ping. With a `wss` URL the first one probably includes the TLS negotiation, so it should be the more generous of the two. I start it before calling `handshaker.handshake`, so that even an exception thrown there leaves a deadline behind. The task is scheduled on `ctx.executor()`, which is the executor that runs the handler callbacks, so `answerTimeout` needs no locking. `channelInactive` cancels whatever is pending, so no task outlives its connection.

`NettyWorker` adds a new `WebSocketChannelHandler(this@NettyWorker)` to the pipeline and passes itself as the listener. The constructor stays as it is, and the state is per instance, just as `handshaker` already is. What `reConnect()` does about pacing still has to be checked: a server that accepts connections but never upgrades them will now cause a request roughly every 30 seconds, where previously there was none. It is also worth confirming that no earlier handler in the pipeline consumes pongs. The existing pong log suggests that they do arrive here.

Tests can use an `EmbeddedChannel` with a fake `Reconnectable`. They should pin down that an unanswered upgrade closes the channel and requests exactly one reconnect, and that no ping is written before the upgrade. After it, an unanswered ping should close the channel even if further idle events follow, while a pong or a `PkgDataBean` within the limit should keep it open. A close frame should be echoed and then followed by inactivity. One more case should close the channel normally with a wait pending and check that no second reconnect request appears later.

@@ -2,7 +2,9 @@
  * Runs the push WebSocket client connection. On activation it installs the packet encoder and
  * starts the handshake, and the first inbound message completes it and triggers login. Later
  * PkgDataBean packets are dispatched by command to registration, pass-through and notification
- * handling. Idle events send pings, and a closed channel asks the listener to reconnect.
+ * handling. Idle events send pings, and a closed channel asks the listener to reconnect. The
+ * channel is closed from here when the server leaves the handshake or a ping unanswered for too
+ * long, or when it sends a close frame.
  */
 package push.socket
 
@@ -24,10 +26,12 @@
 import app.push.Reconnectable
 import prefs.PreferenceStore
 
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.codec.http.DefaultHttpHeaders
 import io.netty.handler.codec.http.FullHttpResponse
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
@@ -38,8 +42,17 @@
 import io.netty.handler.timeout.IdleStateEvent
 
 import java.net.URI
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class WebSocketChannelHandler(val listener: Reconnectable) : SimpleChannelInboundHandler<Any>() {
+	/**
+	 * Pending deadline for the server's next answer, or null when nothing is awaited. It covers
+	 * the handshake first and pings later; the two never overlap, because pings are sent only
+	 * after the handshake. Used only on the channel's executor.
+	 */
+	private var answerTimeout: ScheduledFuture<*>? = null
+
 	/**
 	 * Built once in init; its completion flag decides whether channelRead0 finishes the handshake
 	 * or treats input as packets.
@@ -62,18 +75,24 @@
 		super.channelActive(ctx)
 		// Added before the handshake so outbound PkgDataBean writes can be framed from the start.
 		ctx?.channel()?.pipeline()?.addLast(PkgDataEncoder())
-		handshaker.handshake(ctx!!.channel())
+		// Started first, so that a handshake that fails to go out is covered as well.
+		startAnswerTimeout(ctx!!, HANDSHAKE_TIMEOUT_SECONDS, "websocket握手超时")
+		handshaker.handshake(ctx.channel())
 	}
 
 	override fun channelInactive(ctx: ChannelHandlerContext?) {
+		// The connection is gone, so a pending deadline has nothing left to close.
+		cancelAnswerTimeout()
 		super.channelInactive(ctx)
 		Log.e("STLPush", "[NettyChannelHandle]: netty连接断开")
-		// Runs on every close, including the close after a failed handshake.
+		// Runs on every close, including the close after a failed handshake, an expired deadline
+		// or a close frame from the server.
 		listener.reConnect()
 	}
 
 	override fun channelRead0(ctx: ChannelHandlerContext?, msg: Any?) {
-		// Pongs are only logged here; handling continues below.
+		// Pongs are only logged here; further below they end the wait for an answer, as any other
+		// message does.
 		msg.takeIf { it is PongWebSocketFrame }?.let {
 			val enableLog = SPushManager.config?.enableLog != false
 			if(enableLog) Log.d("STLPush", "[NettyChannelHandle]: 心跳: pong")
@@ -86,6 +105,9 @@
 			    handshaker.finishHandshake(channel, msg as FullHttpResponse?)
 				val enableLog = SPushManager.config?.enableLog != false
 				if(enableLog) Log.d("STLPush", "[NettyChannelHandle]: 长连接建立成功!!!")
+				// Only a completed upgrade ends the handshake deadline; any other outcome leaves it
+				// running or closes the channel.
+				cancelAnswerTimeout()
 				// Login runs only after a successful upgrade, and the response is not processed
 				// further.
 				SPushManager.login(ctx)
@@ -104,6 +126,14 @@
 				channel.close()
 				return
 			}
+		}
+
+		// Whatever arrives after the upgrade shows that the server is still there.
+		cancelAnswerTimeout()
+
+		if (msg is CloseWebSocketFrame){
+			answerCloseFrame(ctx, msg)
+			return
 		}
 
 		(msg as? PkgDataBean?)?.let { pkgDataBean->
@@ -170,8 +200,56 @@
 		ChoiceNewsHelper.logPush("NettyChannelHandle", "userEventTriggered: $evt")
 		// Reader-idle and writer-idle both send a ping; other idle states send nothing.
 		if((evt is IdleStateEvent && evt.state()==IdleState.READER_IDLE) || (evt is IdleStateEvent && evt.state()==IdleState.WRITER_IDLE)){
-			ctx?.channel()?.writeAndFlush(PingWebSocketFrame())
-			ChoiceNewsHelper.logPush("NettyChannelHandle", "心跳: ping")
-		}
+			// Before the upgrade completes a ping is not valid, and the handshake deadline
+			// already watches the connection.
+			if(ctx != null && handshaker.isHandshakeComplete) sendPing(ctx)
+		}
+	}
+
+	/**
+	 * Sends a heartbeat ping and starts waiting for an answer, unless an earlier ping is still
+	 * unanswered.
+	 */
+	private fun sendPing(ctx: ChannelHandlerContext) {
+		ctx.channel().writeAndFlush(PingWebSocketFrame())
+		ChoiceNewsHelper.logPush("NettyChannelHandle", "心跳: ping")
+		// Restarting the wait with every ping would let a short idle interval postpone it forever.
+		if(answerTimeout == null) startAnswerTimeout(ctx, PONG_TIMEOUT_SECONDS, "心跳超时")
+	}
+
+	/**
+	 * Replies to the server's close frame and closes the channel once the reply is written.
+	 */
+	private fun answerCloseFrame(ctx: ChannelHandlerContext, frame: CloseWebSocketFrame) {
+		Log.e("STLPush", "[NettyChannelHandle]: 服务器关闭连接: ${frame.statusCode()} ${frame.reasonText()}")
+		// The frame is released when channelRead0 returns, so the write needs its own reference.
+		ctx.channel().writeAndFlush(frame.retain()).addListener(ChannelFutureListener.CLOSE)
+	}
+
+	/**
+	 * Closes the channel after the given number of seconds unless cancelAnswerTimeout is called
+	 * before. Replaces a deadline that is already pending.
+	 */
+	private fun startAnswerTimeout(ctx: ChannelHandlerContext, seconds: Long, reason: String) {
+		cancelAnswerTimeout()
+		answerTimeout = ctx.executor().schedule(Runnable {
+			answerTimeout = null
+			Log.e("STLPush", "[NettyChannelHandle]: $reason, 关闭连接")
+			// Closing leads to channelInactive and so to a reconnect.
+			ctx.channel().close()
+		}, seconds, TimeUnit.SECONDS)
+	}
+
+	private fun cancelAnswerTimeout() {
+		answerTimeout?.cancel(false)
+		answerTimeout = null
+	}
+
+	companion object {
+		/** Longest wait for the server's response to the upgrade request. */
+		private const val HANDSHAKE_TIMEOUT_SECONDS = 30L
+
+		/** Longest wait for any inbound message after a ping. */
+		private const val PONG_TIMEOUT_SECONDS = 20L
 	}
 }
